When one entry in the prentice award response fails to parse, the loop in loadAwardList stops and every entry after it is thrown away. Because the gold reward list pages from the last entry it received, it probably asks for the same bad record again on the next page and gets nothing back. Everything behind that record can then never be shown. One malformed record should cost only itself: the rest of the page should still come back in server order, with a single parse-failure toast. A response that cannot be read at all should still give an empty list.

Today loadAwardList wraps the whole response handling in one try block. That block builds a JsonWrapper from the response text, asks it for prentice_award_list, and walks the list, reading seven fields from each element into a new PrenticeAward before adding it. Any IOException, whether from the envelope or from a single field, leaves the loop for the one catch. That catch prints the trace, shows the parse_json_fail toast and returns whatever was collected so far. The file's own comments describe this as a partial list when parsing stops midway.

That partial list does more harm than it seems. The gold reward screen gets its first page with cursor 0 and every later page with the awardId of the last item it holds. Suppose the third of ten entries fails. The screen gets two items, and its next request starts from the second item's id. The server probably sends the bad third entry again first, so the loop stops at once and returns an empty list. The screen then most likely treats that as the end of the data. So a single bad record hides everything behind it for good, not just for one page.

The fix is to give each element its own failure boundary. I want the seven field reads and the construction of the award in a private helper that takes the JsonNode, returns a finished PrenticeAward and declares IOException. Inside the loop, the call to that helper sits in its own try. On IOException I print the trace, count the entry as skipped and go on with the next one. The award is still added to the list only after every field has been read, so no half-filled object can get in. I keep that promise in the helper's doc comment.

I thought about leaving the loop inline and moving the catch inside it. That would bury a second try/catch in the middle of seven field assignments and make the loop harder to read. A helper that either returns a complete award or throws keeps the loop small, and the rule "added only when fully parsed" becomes a property of one method. I also thought about returning null from the helper on failure. I rejected it, because then the loop has to test for null and the exception, with its printed trace, is lost.

The toast needs care. If ten entries fail, ten toasts would stack up on the screen. So the loop counts skipped entries and, once it has finished, shows parse_json_fail a single time if the count is above zero. I reuse the existing string, because the message, that the data could not be parsed, is still accurate. The missing-key case stays as it is: a null list gives an empty result with no toast. The network branch is untouched.

The outer catch now covers less ground. Per-entry IOExceptions are handled inside the loop, and nothing after the loop throws IOException, so the outer catch is reached only when the response cannot be read or the list cannot be taken from it. In both cases nothing has been added yet, so the list it returns is empty. Its comment currently talks about a partial list, so I change it to say the response itself could not be read and the list is empty. The outer catch still compiles because the JsonWrapper built from the response text is probably what declares IOException there, since it parses raw JSON. That remains to be checked when building.

Here is an example. The page has three entries, and reading award_gold on the second throws IOException. Under the present lines the result holds only the first award, plus one toast, and the next page starts from the first award's id. Under the new lines the result holds the first and third awards, plus one toast, and the next page starts from the third award's id. If all three entries fail, both versions return an empty list with one toast. For a clean page of three, both return all three in order with no toast.

Some edge cases stay as they are. The cast of each element to JsonNode is still outside the per-entry try. A ClassCastException would still escape the method just as it does now, and I leave that alone because the task is about parse failures reported as IOException. Order is preserved because entries are appended in iteration order and skipped ones simply leave no slot. The paging cursor now comes from the last entry that parsed. If the bad entries were at the tail, the server probably sends them again at the head of the next page, where they are skipped once more. The rest still arrives, and at worst the toast appears again.

The header comment at the top of the file and the javadoc on loadAwardList both describe the return value, so I update them. The header now says the list is empty when the request fails, the response cannot be read or the key is missing. It says a bad entry is skipped while later ones are still read, and it says which cases toast. The javadoc gains a line saying that unparseable entries are left out and the others keep server order. Callers keep the same signature and still get a List of PrenticeAward.

A test should pin down three things. A page with a bad middle entry returns the entries before and after it, in order, with exactly one toast. A page where every entry is bad returns an empty list with one toast. An unreadable response body returns an empty list through the outer catch, again with one toast. It should also check that a clean page produces no toast at all, so the skipped counter cannot fire by mistake.

@@ -1,8 +1,10 @@
 /*
  * Pulls one page of prentice award entries from the server and turns each JSON element into a
  * PrenticeAward. loadAwardList runs the request synchronously on the calling thread, starting from
- * the given cursor. It always returns a list: empty when the request fails or the key is missing,
- * and partial when parsing stops midway. Either failure also shows a toast.
+ * the given cursor. It always returns a list: empty when the request fails, the response cannot be
+ * read or the key is missing. An entry that fails to parse is skipped and the entries after it are
+ * still read, so one bad record no longer hides the rest of the page. A failed request, an
+ * unreadable response and skipped entries each show a toast; a missing key does not.
  */
 package com.jalnotor.ui.mycenter.levels;
 
@@ -41,7 +43,8 @@
    * 从服务器拉取提成列表，并返回
    * @param cursor 拉取的类表首项
    * @param context 待展示的Activity Context
-   * @return 拉取的提成列表
+   * @return 拉取的提成列表. Entries that cannot be parsed are left out; the others keep the order
+   *     the server sent them in.
    */
   public final List loadAwardList(long cursor, Context context) {
     List list = new ArrayList();
@@ -58,27 +61,26 @@
         List listJsons = jsonWrapper.getList("prentice_award_list");
         // A missing list yields an empty result without any toast.
         if (listJsons != null) {
+          int skipped = 0;
           for (Iterator iterator = listJsons.iterator(); iterator.hasNext();) {
             JsonNode jsonNode = (JsonNode) iterator.next();
-           
-            JsonWrapper valueJson = new JsonWrapper(jsonNode);
-            PrenticeAward award = new PrenticeAward(this);
-            award.awardId = valueJson.getLong("award_id");
-            award.roleName = valueJson.getString("role_name");
-            award.username = valueJson.getString("username");
-            award.profilePic = valueJson.getString("user_profile_pic");
-            award.prenticeGold = valueJson.getInt("prentice_gold");
-            award.awardGold = valueJson.getInt("award_gold");
-            award.awardTime = valueJson.getLong("award_time");
-            
-            // An entry is added only after all its fields have parsed, so a failure keeps the
-            // entries before it and drops the rest.
-            list.add(award);
+            try {
+              // An entry is added only after all its fields have parsed.
+              list.add(parseAward(jsonNode));
+            } catch (IOException e) {
+              // Only this entry is lost; the loop goes on with the next one.
+              e.printStackTrace();
+              skipped++;
+            }
+          }
+          // One toast for the whole page, however many entries were skipped.
+          if (skipped > 0) {
+            ToastHelper.showText(context, context.getString(R.string.parse_json_fail));
           }
         }
       } catch (IOException e) {
         e.printStackTrace();
-        // The toast reports the parse failure, and the partial list is still returned.
+        // The response itself could not be read, so nothing was parsed and the list is empty.
         ToastHelper.showText(context, context.getString(R.string.parse_json_fail));
       } 
     } else {
@@ -88,4 +90,24 @@
     
     return list;
   }
+  
+  /**
+   * Builds one award from a single element of prentice_award_list. The award is returned only
+   * after every field has been read, so a failure never yields a half-filled award.
+   * @param jsonNode one element of the award list
+   * @return the parsed award
+   * @throws IOException when the element cannot be read
+   */
+  private PrenticeAward parseAward(JsonNode jsonNode) throws IOException {
+    JsonWrapper valueJson = new JsonWrapper(jsonNode);
+    PrenticeAward award = new PrenticeAward(this);
+    award.awardId = valueJson.getLong("award_id");
+    award.roleName = valueJson.getString("role_name");
+    award.username = valueJson.getString("username");
+    award.profilePic = valueJson.getString("user_profile_pic");
+    award.prenticeGold = valueJson.getInt("prentice_gold");
+    award.awardGold = valueJson.getInt("award_gold");
+    award.awardTime = valueJson.getLong("award_time");
+    return award;
+  }
 }
